Every ranking sync in these tests should say which phone number it syncs from. The device's own number lives in static state. Ann's first sync and the silent-server test never set it, so they run with whatever number start-up or the previously run test left behind. The ranking and letter checks therefore rest on JUnit's test order and on a default nobody chose. Ann's first sync should also demonstrably come from the number Bob's letter later targets.

Bob's sync happens before any letter exists, and it should be checked to bring in no challenge.

The two network tests drive the game through key presses. The device's own number is `GameCanvas2.textFileName`, a static field. The header comment claims it "is set before each sync", but that holds for only two of the four syncs in the file.

In `syncAndSendALetter`, Ann's first `rankingSync("Ann")` follows `Host.start()` and `Host.backToMenu()` with no assignment to `textFileName`. Bob's sync sets "13800000002", and the final Ann sync sets "13800000001". In `clearEndsTheWaitForAServerThatNeverAnswers`, `startSync("Cid")` also runs with whatever number is already there. Because the field is static, that number is probably either the start-up default or the value the other test left behind, depending on which test JUnit runs first.

That matters for the story the first test tells. Bob's letter is addressed to 13800000001, and the closing comment calls that "Bob's target". It is meant to be Ann's number, yet nothing makes Ann's first sync come from it. Under the present lines, if the first test runs after the silent test, Ann's first upload goes out under whatever number that test used. If it runs first, it goes out under the default. The ranking assertions (two rows, Bob first, `ownRanks[5]` equal to 1) only need the two numbers to differ, so they probably pass either way. But the test is not describing the scenario it says it describes.

The cleanest fix is to make the number part of the sync helpers themselves. `startSync` becomes `startSync(number, name)` and `rankingSync` becomes `rankingSync(number, name)`. The helper assigns `GameCanvas2.textFileName` and then calls `Host.backToMenu()` before pressing '5'. That is exactly the order Bob's sync and the last Ann sync already use: assign, return to menu, sync. Folding it into the helper keeps that order everywhere, and no call site can forget the number.

I considered a plain extra assignment before the two forgotten syncs. It would fix today's gaps but leave the same trap for the next sync someone adds. A required parameter makes the compiler enforce it. Both helpers are private, so no other code depends on the one-argument forms.

Moving `backToMenu` into the helper means the explicit `Host.backToMenu()` after `Host.start()` in both tests goes away. So do the assign-and-return pairs before Bob's sync and the last Ann sync. The first test's opening sequence becomes `Host.start()` followed by the helper's assignment and return to the menu. That is probably equivalent to before, since `backToMenu` is presumably harmless right after start.

The numbers I pick:
- Ann's first sync uses "13800000001", the number Bob later types and the number her second sync already uses.
- Bob keeps "13800000002".
- Cid in the silent test gets "13800000003".

The silent server never answers, so Cid's number does not affect the outcome. It only needs to be deliberate rather than inherited.

The ranking expectations stay as they are. Ann's 300 and Bob's 400 come from two distinct numbers, so index 5 should still hold two rows with Bob first. The final Ann sync now really is the same device syncing again, which is what "Bob's target" means. The letter assertions on `challengeCount`, `senderNames`, `cardTexts`, `cardValues` and `entryCategories` are kept unchanged.

As a sharper check, right after Bob's sync I assert that `GameMenu.challengeCount` is 0. At that point the server was just started by this test and no letter has been sent. A sync that reports a challenge there would mean stale or misrouted data, and the later count of 1 would be meaningless without this baseline. I expect the count to be 0 there: `Host.start()` probably resets it, and the reply from a fresh server carries no letters. That part of the game code still has to be checked if the assertion ever disagrees.

Several comments must be mended so they do not become false:
- The header no longer says `startSync` only presses keys. It now says the helper sets the own number and returns to the main menu, and that every sync names its number.
- The Javadoc on `rankingSync` mentions the number and the return to the menu.
- The comment before the first syncs now names Ann's number.
- The comment before the final sync no longer talks about switching the number. It says Ann syncs again from her first number, which is Bob's target.

The 20000 ms wait and the state 22 condition in `rankingSync` stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the network screens against the local GameServer: two ranking syncs from different numbers,
  * a challenge letter from one number to the other, and clearing a wait on a server that never
- * answers. startSync only presses the keys from the main menu to the upload. rankingSync adds the
- * wait for the ranking, so the silent-server test can use startSync alone.
- * GameCanvas2.textFileName is set before each sync and serves as the device's own number.
+ * answers. startSync sets the device's own number, returns to the main menu and presses the keys
+ * to the upload. rankingSync adds the wait for the ranking, so the silent-server test can use
+ * startSync alone. GameCanvas2.textFileName serves as the device's own number; every sync names
+ * it, so no sync runs with a number left behind by start-up or by another test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -19,11 +20,14 @@
  * the descriptor points the game at.
  */
 public class NetworkTest {
-	/** From the main menu: info, my scores, the sync prompt, the name entry, then the upload. */
-	private static void rankingSync(String name) {
+	/**
+	 * Syncs from the given own number: back to the main menu, then info, my scores, the sync
+	 * prompt, the name entry and the upload.
+	 */
+	private static void rankingSync(String number, String name) {
 		// Up to 20000 ms may pass. State 22 with input no longer accepted is taken as the reply
 		// having arrived.
-		startSync(name);
+		startSync(number, name);
 		Host.waitFor("the ranking", 20000, new Host.Until() {
 			boolean met() {
 				return GameMenu.screenState == 22 && !GameMenu.inputAccepted;
@@ -31,7 +35,10 @@
 		});
 	}
 
-	private static void startSync(String name) {
+	/** The own number is set before the return to the main menu, then the keys lead to the upload. */
+	private static void startSync(String number, String name) {
+		GameCanvas2.textFileName = number;
+		Host.backToMenu();
 		Host.press('5');
 		Host.press(-5);
 		assertEquals(20, GameMenu.screenState);
@@ -56,15 +63,14 @@
 
 	private static void syncAndSendALetter() {
 		Host.start();
-		Host.backToMenu();
-		// Ann's 300 goes up first, then Bob's 400 from number 13800000002. At index 5 the ranking
-		// then holds two rows, with Bob first and his own rank reading 1.
+		// Ann's 300 goes up first from number 13800000001, then Bob's 400 from 13800000002. At
+		// index 5 the ranking then holds two rows, with Bob first and his own rank reading 1.
 		GameMenu.scores[0] = 300;
-		rankingSync("Ann");
+		rankingSync("13800000001", "Ann");
 		GameMenu.scores[0] = 400;
-		GameCanvas2.textFileName = "13800000002";
-		Host.backToMenu();
-		rankingSync("Bob");
+		rankingSync("13800000002", "Bob");
+		// No letter has been sent yet, so Bob's sync brings in no challenge.
+		assertEquals(0, GameMenu.challengeCount);
 		Host.press(-5);
 		assertEquals(0x1f, GameMenu.screenState);
 		assertEquals(2, ServerConnection.rankCounts[5]);
@@ -100,11 +106,10 @@
 			}
 		});
 
-		// Switching the own number to Bob's target and syncing as Ann brings in the letter: one
-		// challenge from Bob with his text, his best of 400 and category 0.
-		GameCanvas2.textFileName = "13800000001";
-		Host.backToMenu();
-		rankingSync("Ann");
+		// Syncing as Ann again from 13800000001, the number she first synced from and Bob's
+		// target, brings in the letter: one challenge from Bob with his text, his best of 400 and
+		// category 0.
+		rankingSync("13800000001", "Ann");
 		assertEquals(1, GameMenu.challengeCount);
 		assertEquals("Bob", GameMenu.senderNames[0]);
 		assertEquals("beat me", GameMenu.cardTexts[0]);
@@ -116,8 +121,7 @@
 	public void clearEndsTheWaitForAServerThatNeverAnswers() throws Exception {
 		ServerSocket silent = new ServerSocket(30803, 1, InetAddress.getByName("127.0.0.1"));
 		Host.start();
-		Host.backToMenu();
-		startSync("Cid");
+		startSync("13800000003", "Cid");
 		// accept blocks until the game connects, which shows the sync has reached the network.
 		Socket accepted = silent.accept();
 		Host.waitFor("the wait for a reply", 5000, new Host.Until() {
